The floating order button on the nurse introduction page stays pinned over the content the whole time, so it covers the service lists and tips while the user reads down the page. The page's scroll view is looked up and then never used, and nothing hides the button as the page moves. The button should get out of the way while the user scrolls down through the content. It should come back when they scroll up, reach the top or bottom, or return to the page. The page should also not run the shared-element transition from a button that is hidden.

The page is one long NestedScrollView holding the banner, the price list, the intro text, the guarantee list and the tips list. The floating order button sits on top of all of it inside fabContainer. In initViews the scroll view is fetched into a local variable named scrollView, and nothing happens with it afterwards. The animation machinery for hiding the button is already here. initAnimations loads a grow and a shrink animation with a bounce, and setFabVisible switches fabContainer between VISIBLE and INVISIBLE, ignoring repeated calls and leaving a GONE container alone. No scroll signal ever drives it, so the button covers whatever content is under it for the whole time the user reads.

What I want is the usual behaviour for a floating action. It hides while the user scrolls down into the content and comes back when they scroll up. It also comes back when the page sits at its very top or very bottom. At the top the user has just arrived. At the bottom they have read everything and ordering is the natural next step. The button is the main way into the order page from here, so hiding it must never leave the user stuck without it.

I will keep the scroll view as a field instead of a throwaway local and give it a NestedScrollView.OnScrollChangeListener. That interface is nested in the class the file already imports, so it needs no extra import. The listener only forwards scrollY and oldScrollY to a small method on the activity. Doing the work in a method with plain int arguments keeps the logic testable without driving a real scroll. It also fits the file's habit of keeping behaviour on the activity and making listeners thin. I considered a CoordinatorLayout behaviour on the button. That would mean touching the layout and pulling in a new class from outside this file, while setFabVisible already does exactly the show and hide I need.

Raw scroll deltas are noisy. A slow drag or a fling ending can produce small movements in the opposite direction, and toggling on every sign change would make the button flicker and restart the bounce animation. So I accumulate the distance scrolled in the current direction in a field, scrollDistance, and reset it to zero whenever the direction flips. The button hides only once the running total is larger than a slop value, and shows once it is smaller than the negative of that value. For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own measure of "this is a deliberate movement", read once in initViews. That call needs an import of android.view.ViewConfiguration.

Top and bottom are checked first and override the direction logic. If scrollY is zero or less, or the page is scrolled to its end, the distance resets and setFabVisible(true) is called. For the bottom test I compute the maximum scroll the way the scroll view does. That is the height of its single child minus the scroll view's height, plus its top and bottom padding. The page is at the bottom when scrollY is at or beyond that. If the scroll view somehow has no child there is nothing to scroll, and I treat that as the bottom so the button stays shown.

Here are two examples. Say the slop is 16 pixels and the user drags down in steps, so onScrollChange reports scrollY 0 to 10, then 10 to 30. Today nothing happens at all and the button stays over the content. With the new code the first step gives a distance of 10, which is under the slop, so nothing changes. The second step brings it to 30, which passes 16, so setFabVisible(false) runs the shrink animation and the container becomes INVISIBLE. If the user then drags up from 300 to 290, then 290 to 270, the first negative delta flips direction and resets the count. The total reaches -10 and then -30, which passes -16, and the button grows back.

Because setFabVisible already ignores calls that would not change the state, repeated calls while the user keeps scrolling the same way are harmless. I do not reset scrollDistance after a toggle. The running total only matters relative to the slop, and a direction change resets it anyway. The comments on growAnimation and shrinkAnimation say both must be set before setFabVisible runs. In initViews the listener is installed after initAnimations has been called, so no scroll callback can reach setFabVisible before the animations exist.

Returning to the page needs its own handling. onResume runs every time the screen comes to the front, including on the way back from the order page. If the user scrolled down, the button is hidden, and they then tapped into the order flow through some other route, they would come back to a page without its main action until they scrolled up. So onResume resets scrollDistance and calls setFabVisible(true) before starting the intro request. On the very first resume this is a no-op if the container is already VISIBLE, and it leaves a GONE container alone as before. onCreate has already run initViews by then, so the views and animations exist.

openOrderPage also needs care. It is reached from OrderClickListener, and from IntroMessageHandler after request 74 comes back with RESULT_OK. In the Lollipop branch it shares fab under the name fab_transition in a scene transition. A click can only happen while the button is showing, since an INVISIBLE view gets no touches. The handler path, however, can fire while the user has scrolled the button away. A shared-element transition that starts from an invisible view animates from nothing and looks broken. So the scene transition is taken only when isLollipopOrLater is true and fabContainer is currently VISIBLE. Otherwise the method uses the existing startWithFlag path without a shared element. The comment on that branch has to say it also covers the hidden-button case. Callers see the same order page with the same Input built from selectedOptions and selectedTime. The only difference is whether the transition animates in that one case.

I will not persist the hidden state across recreation. NestedScrollView restores its own scroll position when it has an id, but onResume shows the button again anyway. That is the behaviour I want after any return to the screen, so saving the flag would only be overridden.

Edge cases include content shorter than the screen. The maximum scroll is then zero or negative, so any scrollY counts as the bottom and the button never hides, which is correct. A fling that overshoots past the top cannot report a negative position that slips through, because the check uses less-than-or-equal to zero. A fling that lands exactly on the end is caught by the greater-or-equal comparison. The padding term matters only when the scroll view has padding. Child margins are not included, so a layout with a large bottom margin on the content would reach the "bottom" slightly early, which only means the button reappears a little sooner.

The new fields are scrollView, scrollDistance and scrollSlop, kept next to the other view state. Nothing used by other classes changes name or signature. start, openOrderPage and the activity reference held by NurseIntroSubscriber stay as they are. setFabVisible keeps its contract and its comment stays true.

A test should feed the scroll handler sequences of positions with a known slop. It should show that the button stays visible for movements under the slop and hides once downward movement passes it. It should show that an upward movement larger than the slop restores the button after a hide, and that a direction change resets the count. It should also check that scrollY of zero or the computed maximum always leaves the button visible. Separate checks should confirm that onResume makes a hidden container VISIBLE, and that openOrderPage picks the non-shared path when the container is INVISIBLE.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -82,6 +83,17 @@
     ObservableTask presenter;
     ImageUtils2.ImageTarget bannerLoadListener;
 
+    /**
+     * Wraps the whole page; its scroll direction decides whether the order button is shown.
+     */
+    NestedScrollView scrollView;
+    /**
+     * Distance scrolled in the current direction since the last change of direction, in pixels.
+     * The order button changes state only once this passes scrollSlop in either direction.
+     */
+    int scrollDistance = 0;
+    int scrollSlop;
+
     boolean isLoaded = false;
     int pageIndex = 0;
     /**
@@ -120,6 +132,47 @@
                 fabContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the order button while the page scrolls down and shows it again when the page scrolls
+     * up, returns to the top or reaches the bottom. Movement of no more than scrollSlop in one
+     * direction changes nothing, so small jitters do not restart the animations.
+     */
+    final void handlePageScroll(int scrollY, int oldScrollY) {
+        if (scrollY <= 0 || isScrolledToBottom(scrollY)) {
+            scrollDistance = 0;
+            setFabVisible(true);
+            return;
+        }
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        if (scrollDistance > scrollSlop) {
+            setFabVisible(false);
+        } else if (scrollDistance < -scrollSlop) {
+            setFabVisible(true);
+        }
+    }
+
+    /**
+     * True when scrollY is at or past the largest scroll the page allows. A page without content,
+     * or one shorter than the screen, always counts as scrolled to the bottom.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int maxScroll = content.getHeight() - scrollView.getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return scrollY >= maxScroll;
     }
 
     @Override
@@ -186,7 +239,17 @@
         initAnimations();
         fab.setOnClickListener(new OrderClickListener(this));
 
-        NestedScrollView scrollView = (NestedScrollView)findViewById(R.id.intro_scroll);
+        scrollView = (NestedScrollView)findViewById(R.id.intro_scroll);
+        // Touch slop keeps small jitters from toggling the order button. The listener is set after
+        // initAnimations, so setFabVisible always has its animations.
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                handlePageScroll(scrollY, oldScrollY);
+            }
+        });
     }
 
     /**
@@ -222,8 +285,9 @@
 
     final void openOrderPage() {
         // isLollipopOrLater comes from BaseActivity. On this path the button is shared under the
-        // name fab_transition for a scene transition.
-        if (isLollipopOrLater) {
+        // name fab_transition for a scene transition. A button hidden by scrolling cannot serve as
+        // a shared element, so that case takes the plain path below.
+        if (isLollipopOrLater && fabContainer.getVisibility() == View.VISIBLE) {
             Pair<View, String>[] elements = ActivityTransitionUtils.createTransitionPairs(this, false,
                     new Pair<View, String>(fab, "fab_transition"));
             Intent intent = NurseOrderActivity.createIntent(this, createOrderInput());
@@ -235,7 +299,7 @@
             }
         } else {
             // This path opens the order page through startWithFlag, without a shared-element
-            // animation.
+            // animation, both before Lollipop and whenever the order button is hidden.
             NurseOrderActivity.startWithFlag(this, createOrderInput());
         }
     }
@@ -243,6 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The button may have been hidden by scrolling before the user left; bring it back so the
+        // order action is at hand on return.
+        scrollDistance = 0;
+        setFabVisible(true);
         // A new subscriber is made on each resume, so the intro request repeats whenever the user
         // returns, for example from the order page.
         NurseIntroSubscriber subscriber = new NurseIntroSubscriber(this);
